The remark section of the report list always takes up two rows. When a report has no remark, the user still sees the section title and a bold label with nothing after it, which looks like missing data. The section should not appear at all when the remark is absent or only whitespace, or when there is no report. When there is a remark, it should look as it does now. A screen must also be able to hand an existing section a new or altered report, so that the section appears, updates or disappears to match.

The section is built on fixed positions. getItemCount returns 2 whatever the report holds, getItemViewType gives 0 for position 0 and 1 for anything else, and the node binding fills only position 1. Nothing in that chain looks at the remark before it is printed, so the shape of the section cannot follow its content. The comment beside the count says as much: both rows show even when the remark is empty.

With an empty remark, the title row gets its fixed string and the node row gets the bold remark label with an empty value. On a report that is a heading over an unfinished sentence. A reader cannot tell whether the technician wrote nothing or whether something failed to load. Leaving the section out says plainly that there is no remark.

The smallest answer is to test the remark inside getItemCount and return 0 or 2. I don't want that, because the count would then change the moment somebody changes the remark on the shared report object, with no notification sent. RecyclerView expects the count to move only together with a notify call and can throw when the two disagree. The report object is passed in from outside and the reportSource field is public, so such a change is easy to make by accident.

So I keep a list of the rows actually shown, built in the constructor and rebuilt only when a report is handed in. Count, view type and node binding all read from that list, which means they cannot contradict each other. A boolean would also do for two rows, but the position numbers would then stay spread over three methods, each relying on the others. A small private enum with TITLE and REMARK lets the binding say which row it fills instead of which number it sits at.

Once the section can be absent, there has to be a way to bring it back. Today a rebind is enough to pick up an altered remark, because the binding reads reportSource each time. With a stored row list, a rebind still refreshes the text of a visible row, but it cannot add rows that were left out. That is why setReport belongs to the same piece of work: it stores the report, rebuilds the rows and sends the matching notifications. It also accepts the same object after its remark has been changed in place, since it compares row counts and not reports.

The notifications follow from the old and new counts. Going from 0 to 2 rows announces an insertion of 2 at position 0, and going from 2 to 0 announces a removal of 2 at position 0. When both counts are 2, the two rows are announced as changed, so a new remark text is bound again. When both are 0, nothing is sent. The method has to run on the main thread, as any adapter notification does, and its comment should say so.

Take a report whose remark is "Replaced front sensor". Under the present lines the count is 2, the types are 0 and 1, and position 1 shows the label and that text. Under the new lines the list holds TITLE and REMARK, the count is 2, the types are again 0 and 1, and the same helper call receives the same label and remark. Now take a remark of three spaces. At present the count is still 2 and the label stands alone; afterwards the list is empty, the count is 0 and nothing is bound.

For the blank test I trim first, because a remark of spaces or line breaks looks exactly like an empty one on screen. The trimmed value serves only that decision; the binding still passes on the remark as it was stored. A null remark counts as blank. A null report does too, which is a small difference: today construction succeeds and the node binding then fails on reportSource.getStrRemark(), whereas now such a section simply has no rows. The check is needed anyway, because the constructor itself now asks for the remark and would otherwise fail earlier than before.

The constructor keeps its signature, and the public context and reportSource fields stay. The report screen creates this adapter with its context and report and adds it to a combined adapter, and that call compiles unchanged. What still has to be checked is how the combined adapter treats a part with zero rows and whether it passes on insertions and removals from a part. It probably does both, but I would try it on a device with a blank remark, and again with one filled in later.

One limit should be stated openly. Code that fills in a blank remark on the report after construction, and then only calls notifyDataSetChanged, will not make the section appear; it has to go through setReport. I prefer that to a count that shifts unannounced, and the comment on the row list names the method that rebuilds it.

A test should pin down the count for a null report, a null remark, an empty one, a whitespace-only one and a real one: 0 in the first four cases and 2 in the last, with view types 0 and 1. With an observer registered, it should then call setReport from blank to filled, filled to blank, filled to filled and blank to blank, and expect one insertion, one removal, one change and silence. A last case should alter the remark in place and pass the same object again.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-row list. Position 0 is a title row with a fixed string; position 1 is a node
- * row with a bold remark label followed by the remark from the ReportData2 given at construction.
- * getItemViewType maps position 0 to type 0 and every other position to type 1, and
+ * Shows the remark section of a report: a title row with a fixed string, then a node row with a
+ * bold remark label followed by the remark from the current ReportData2. A report without a remark
+ * has no rows at all, so the section disappears. setReport swaps or refreshes the report.
+ * getItemViewType maps the title row to type 0 and the remark row to type 1, and
  * onCreateViewHolder inflates the layout for each type.
  */
 package diag.report.adapter2;
@@ -18,14 +19,60 @@
 import app.diag.model.ReportData2;
 import app.util5.HtmlTextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportTypeAdapter extends ReportBaseAdapter {
 
     public Context context;
     public ReportData2 reportSource;
 
+    private enum Row {
+        TITLE,
+        REMARK
+    }
+
+    // The rows shown, top to bottom. Only rebuildRows changes this list, so the row count never
+    // moves without a notification from setReport.
+    private final List<Row> rows = new ArrayList<>();
+
     public ReportTypeAdapter(final Context context, final ReportData2 value) {
         this.context = context;
         this.reportSource = value;
+        rebuildRows();
+    }
+
+    /**
+     * Shows the given report and adds, updates or removes the rows to match its remark. Pass the
+     * same object again after changing its remark. Call on the main thread.
+     */
+    public void setReport(ReportData2 value) {
+        int oldCount = rows.size();
+        reportSource = value;
+        rebuildRows();
+        int newCount = rows.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (hasRemark()) {
+            rows.add(Row.TITLE);
+            rows.add(Row.REMARK);
+        }
+    }
+
+    private boolean hasRemark() {
+        String remark = reportSource == null ? null : reportSource.getStrRemark();
+        return remark != null && !remark.trim().isEmpty();
     }
 
     @Override
@@ -53,10 +100,9 @@
             ((TitleViewHolder) holder).titleText.setText(R.string.diagloghistory_inputContent);
         } else if (holder instanceof NodeViewHolder) {
             NodeViewHolder node = (NodeViewHolder) holder;
-            // getItemCount is fixed at 2, so position 1 is the only node row and the only case
-            // filled.
-            switch (position) {
-                case 1:
+            // The remark is the only row that uses the node layout.
+            switch (rows.get(position)) {
+                case REMARK:
                     HtmlTextHelper.setBoldLabelWithValue(node.nodeText, context.getString(R.string.diagloghistorydetail_remark), reportSource.getStrRemark());
                     break;
             }
@@ -65,15 +111,14 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on reportSource, so both rows show even when the remark is
-        // empty.
-        return 2;
+        // Zero when the report has no remark, which hides the title as well.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
+        switch (rows.get(position)) {
+            case TITLE:
                 return 0;
             default:
                 return 1;
